Admission.toPerson is one long run of assignments in no clear order. The holder's details are mixed with record bookkeeping, and the admission's uid is written to the profile in two places far apart. The long field list has no sections either, so it is hard to tell which fields reach the profile and which do not. Please restructure the conversion and mark out the field list so that the two can be read side by side. Callers must get exactly the same profile as today, and field names, their order and the serialized form must not change.

What toPerson does is simple, but the way it is laid out hides it. It creates a Profile, then assigns to it field by field: id, realname, company, cellphone, email, title, the back reference, avatarurl, uid, address, ctime, status, source, cuid, city, and finally the ticket name and the check-in time. That sequence follows neither the declarations nor any grouping by meaning. Someone asking whether a given field is carried has to scan the whole body.

The clearest symptom is uid. The profile's id and its uid both take the admission's uid, and the admission's own id is deliberately left behind. Those two assignments belong together, yet seven others sit between them, and a comment above the first has to explain the second from a distance. It would be easy to "correct" person.id to id while looking only at the top of the method, without noticing the matching line further down.

The declarations have the same difficulty in a milder form. They already run in sensible stretches: check-in state, then the record's own bookkeeping up to recommender, then the holder from country to avatarurl, then codes, cards and extra data. Apart from a blank line after the check-in state, nothing marks where one stretch ends and the next begins, so the structure only appears after reading closely. If those borders are marked, the conversion can follow them, and the two parts of the class explain each other.

So I give toPerson one private step per block it draws on: copyCheckinTo, copyRecordTo, copyHolderTo and copyTicketTo. The method itself then creates the profile, sets the back reference and calls the four steps. Inside each step the assignments follow declaration order, so comparing a step with its block is a matter of reading both downwards. A field that is missing from the step is then easy to spot as not carried.

I considered moving the copying into Profile, as a constructor or factory taking an Admission. That would spread the change over a second class and alter what Profile offers, for no benefit to callers. A reflective copy by name is worse: it would carry gender, birthdate and other fields that are deliberately left at their initial values, and it would get the two renamed cases wrong, since id takes uid and chkin_time takes chkintime.

Sorting the declarations into tidier groups is tempting too, but I leave their order alone. The class is a bag of public fields that is probably filled from JSON by reflection, and a mapper of that kind commonly writes keys in declaration order. Comments and blank lines between the existing stretches achieve the readability without touching anything that such code might observe.

Visibility of the new steps matters more than it seems. Admission is Serializable and relies on the default serialVersionUID, which Java computes from the class name, interfaces, fields and non-private methods, among other things. A public or package-private helper would change that number, and an admission serialized before the change would then fail to read back. Private methods are left out of the computation, so I make all four steps private and record the reason in the class comment, where the next person adding a helper should find it.

Declaring an explicit serialVersionUID would be another way to get that freedom, but it is a separate decision. Any value other than the one currently computed would itself break existing data, and working out the right one depends on the compiled class. Nothing in this restructuring needs it, so I stay out of it.

Take an admission with uid 42, id 7, chkintime 1700000000, realname "Ann", status -2 and a null ticket. Under the present lines the profile gets id 42, uid 42, chkin_time 1700000000, realname "Ann" and status -2, its admission field refers to the source object, and ticketname keeps whatever a new Profile starts with. Under the new lines copyRecordTo writes 42 to both id and uid and -2 to status, copyHolderTo writes "Ann", copyCheckinTo writes 1700000000, and copyTicketTo does nothing. The 7 is not carried in either case.

Now give the same admission a ticket whose name is "Day pass". Today the null check passes and ticketname becomes "Day pass"; copyTicketTo makes the same check and the same assignment. If the ticket exists but its name is null, both forms assign null over the initial value. I keep the condition on the ticket alone, because testing the name as well would quietly change that case.

The order in which the profile's fields are written does change. That is harmless because each target field is assigned once, every value comes from the admission, and no step reads anything back from the profile. They are plain field assignments with no setter that could react to sequence. I say so in the method comment, so that nobody later treats the order of the steps as meaningful.

Callers keep what they have. Screens elsewhere in the program read fields such as realname, email, orderid, eventids and chkintime straight off the admission, and one of them multiplies chkintime by 1000 before formatting it, so it is evidently in seconds. The step copies that value without conversion, as the present line does. The toPerson signature stays as it is, and it still returns a fresh Profile on every call.

A few comments need care. The one on the ticket field says that toPerson checks for null before reading the name; the check now sits in copyTicketTo, so the comment should point there. The remarks about id and uid, about the missing ticket and about the renamed check-in field move to the steps they describe. The existing explanation that uncopied fields keep their initial values still holds and stays.

A test should fill every copied field with a distinct value, call toPerson and compare each target, including both uses of uid with an id that differs from it. It should cover a null ticket and a named one, and confirm that profile.admission is the same instance. Comparing the default serialVersionUID from ObjectStreamClass.lookup before and after is also worthwhile, since that is the one property an innocent-looking change of visibility could break.

@@ -5,6 +5,10 @@
  * and every field type they hold is serializable, so an admission can go through Java
  * serialization with or without a ticket. Certno is a separate domain and value pair that the
  * other types here do not reference.
+ *
+ * The fields of Admission are declared in blocks, and toPerson has one private step for each block
+ * it draws on, which lists the copied fields in declaration order. The steps are private because
+ * Admission relies on the default serialVersionUID, and a non-private method would change it.
  */
 package network.user.model;
 
@@ -15,10 +19,12 @@
     public String certno;
     public String extno;
 
+    // Check-in state and ticket number. toPerson draws on this block in copyCheckinTo.
     public int  chkin;
     public long chkintime;
     public long ticketno;
 
+    // The admission record itself. toPerson draws on this block in copyRecordTo.
     public long      mtime;
     public long      uid;
     public long      ticketid;
@@ -30,6 +36,9 @@
     public int       status;
     public long      ctime;
     public String    recommender;
+
+    // The holder: address, names, work and contact details, picture. toPerson draws on this block
+    // in copyHolderTo.
     public String    country;
     public int       province;
     public int       county;
@@ -49,6 +58,9 @@
     public String    email;
     public String    avatar;
     public String    avatarurl;
+
+    // Codes, cards and extra data. toPerson copies nothing from this block; a profile reaches it
+    // only through profile.admission.
     public String    qr;
     public String    bizcard;
     public String    bizcardurl;
@@ -63,7 +75,7 @@
     public static final int STATUS_INACTIVATED   = -2;
     public static final int STATUS_INVALID       = -1;
     /**
-     * May be null; toPerson checks for null before it reads the ticket name.
+     * May be null; copyTicketTo checks for null before it reads the ticket name.
      */
     public Ticket           ticket;
 
@@ -76,33 +88,59 @@
      * assignments on the profile leave this admission unchanged, although profile.admission still
      * refers to this object. Fields that are not copied, such as gender, birthdate, country and
      * the first and last names, keep whatever value a new Profile starts with.
+     * Each step fills its own profile fields, so the order of the steps does not matter.
      */
     public Profile toPerson() {
         Profile person = new Profile();
-        // Both the profile's id and its uid take this admission's uid, and the admission's own id
-        // field is not carried over.
+        person.admission = this;
+        copyCheckinTo(person);
+        copyRecordTo(person);
+        copyHolderTo(person);
+        copyTicketTo(person);
+        return person;
+    }
+
+    /**
+     * The check-in time moves from chkintime to the field with the different name, chkin_time.
+     */
+    private void copyCheckinTo(Profile person) {
+        person.chkin_time = chkintime;
+    }
+
+    /**
+     * Both the profile's id and its uid take this admission's uid, and the admission's own id
+     * field is not carried over.
+     */
+    private void copyRecordTo(Profile person) {
         person.id = uid;
+        person.uid = uid;
+        person.source = source;
+        person.cuid = cuid;
+        person.status = status;
+        person.ctime = ctime;
+    }
+
+    /**
+     * Copies the holder details that a profile takes over under the same names.
+     */
+    private void copyHolderTo(Profile person) {
+        person.city = city;
+        person.address = address;
         person.realname = realname;
         person.company = company;
+        person.title = title;
         person.cellphone = cellphone;
         person.email = email;
-        person.title = title;
-        person.admission = this;
         person.avatarurl = avatarurl;
-        person.uid = uid;
-        person.address = address;
-        person.ctime = ctime;
-        person.status = status;
-        person.source = source;
-        person.cuid=cuid;
-        person.city=city;
-        // Without a ticket, ticketname keeps the Profile's initial value.
+    }
+
+    /**
+     * Without a ticket, ticketname keeps the Profile's initial value.
+     */
+    private void copyTicketTo(Profile person) {
         if (ticket != null) {
             person.ticketname = ticket.name;
         }
-        // The check-in time moves from chkintime to the field with the different name, chkin_time.
-        person.chkin_time = chkintime;
-        return person;
     }
 
     /**
